When Xiaomi registration finishes without a reg id being available yet, no push token is stored, and a later turn-on request does nothing about it even if the id is known by then. Turning Xiaomi pushes on should also store the token whenever a reg id is available, in the same form as registration does, so the device doesn't depend on another registration. Registration itself should behave as today.

The register branch calls registerPush and then immediately asks the SDK for the reg id. If the id is empty, the check skips savePushToken and this service makes no second attempt for that request. Registration probably completes asynchronously, so an empty answer is to be expected on a fresh install. The turn-on branch only calls enablePush and never looks at the reg id, although by the time it runs the id may well exist.

Take a register intent with appId "1001" and appKey "k1" for which getRegId returns null. Nothing is stored, now or after the change. Suppose a turn-on intent follows and getRegId would by then return "abc". Today enablePush runs and the branch ends, so still nothing is stored. With the new lines, enablePush runs first and then the token XM_PREFIX + "abc" is saved under XM_PREFIX, which is exactly what registration would have saved had the id been ready.

The code suggests another route: keep asking for the reg id inside the register branch until it appears. I don't want that. An IntentService handles one intent at a time, so sleeping there would hold up every queued request, including a turn-off, and I would have to pick a time limit without any good basis for it. Calling registerPush again from turn-on is no better, because it needs appId and appKey, and this branch requires neither. Reading the id once after enablePush needs no extras and adds no waiting. The read-check-save sequence would then exist twice, so I move it into one private method that both branches call, which keeps the prefix handling and the empty check identical.

The empty check matters just as much for turn-on. If the app was never registered, or the SDK still has no id, the method does nothing and turn-on has only the effect it has today. I keep enablePush first, so that if it throws, no token is written for a channel that was not switched on. Turn-off stays a plain disablePush call. The managers that start this service build plain intents for it, and they need no new extra or action. One consequence is that turn-on may save a token that is already stored. That should be a harmless overwrite with the same value, but it still has to be checked that savePushToken does nothing costly on a repeat. The comment about the timing of the read also has to cover both callers now.

A test should pin down four cases with the SDK and storage stubbed: turn-on with reg id "abc" saves the prefixed token once; turn-on with a null or empty id calls enablePush and saves nothing; registration with "abc" saves the same token as before; and turn-on without appId and appKey still works. A further case where enablePush throws should show that nothing is saved.

@@ -47,17 +47,14 @@
                 case ACTION_XM_REGISTER:
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                         MiPushClient.registerPush(getApplicationContext(), appId, appKey);
-                        // The reg id is read right after registering. When the Xiaomi SDK returns
-                        // none yet, the check below skips saving, so a token is stored only once a
-                        // reg id is known.
-                        String regId = MiPushClient.getRegId(getApplicationContext());
-                        if (!TextUtils.isEmpty(regId)) {
-                            StorageUtil.savePushToken(getApplicationContext(), PushClient.XM_PREFIX + regId, PushClient.XM_PREFIX);
-                        }
+                        saveXiaoMiToken();
                     }
                     break;
                 case ACTION_XM_TURN_ON:
                     MiPushClient.enablePush(getApplicationContext());
+                    // Registration may have ended before the reg id was known, so the token is
+                    // picked up here as well. This needs neither appId nor appKey.
+                    saveXiaoMiToken();
                     break;
                 case ACTION_XM_TURN_OFF:
                     MiPushClient.disablePush(getApplicationContext());
@@ -86,4 +83,18 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Stores the Xiaomi push token if the SDK already knows the reg id.
+     * <p>
+     * The id is read once, without waiting. When the Xiaomi SDK returns none yet, nothing is
+     * saved, so a token is stored only once a reg id is known. Called after registering and after
+     * turning pushes on.
+     */
+    private void saveXiaoMiToken() {
+        String regId = MiPushClient.getRegId(getApplicationContext());
+        if (!TextUtils.isEmpty(regId)) {
+            StorageUtil.savePushToken(getApplicationContext(), PushClient.XM_PREFIX + regId, PushClient.XM_PREFIX);
+        }
+    }
 }
